The connection settings (server address and port, certificate file, password and alias, both identifiers, proxy URL) can only be stored and read one at a time. Each store is its own write, so an interruption or a concurrent reader can end up with a new address beside an old certificate. The only way to forget them also wipes the VPN status and the network exemption flag. We want to save, read and forget all eight settings as one unit, leaving both flags alone. A whole save replaces all eight. Existing setters, getters, keys and defaults must keep working unchanged.

The class treats every stored value as independent. setProxyUrl shows the pattern: it puts one string on the editor and returns the result of commit, and the constructor's comment says that each public setter commits immediately. That suits a lone flag, but an address, a certificate and a pair of identifiers only make sense together, and nothing here lets a caller say so.

The need is concrete, because VPNConnect stores the server address, certificate file, certificate password, remote identifier, local identifier and proxy URL through six consecutive setters. That is six synchronous commits for one logical change. If the process dies after the first, the file holds the new address with the previous certificate file, and each value on its own looks perfectly valid.

Take an example. The stored address is "a.test" with certificate "a.p12", and the caller is moving to "b.test" with "b.p12". Under the present lines, the state between the first two setter calls is "b.test" with "a.p12", a combination nobody asked for. With a single save of the whole group, the stored state goes from the first pair to the second, and there is no intermediate state for anyone to observe.

The read side has the matching problem. VPNConnect restarts the service by calling six getters in a row, so even a perfectly atomic write could land between two of those calls and hand the service a mixture. Fixing only the write would leave that gap open. I therefore want a read that takes all the settings from one view of the preferences.

Removal is the third part. removeAllPreferences calls clear on the editor, and its comment says this covers both flags. Suppose the exemption is true and the address is "a.test". After removeAllPreferences the address is null and the exemption is back to its false default. Forgetting the server should leave the exemption at true, which needs an operation limited to the connection settings.

The shape I settle on is a small nested holder, ConnectionSettings, with one method to save it, one to load it and one to remove the stored values. The obvious alternative is a single save method with eight parameters, but seven of them would be strings, and swapping the remote and local identifiers would compile without complaint. Named chained setters on the holder make each value explicit at the call site, and the same type serves the read.

I also consider staging the whole group on the existing shared editor and committing once. That is tempting because the helpers are already there, but the constructor's comment describes the hazard: a value on that editor is pending until the next commit, whoever triggers it. Another thread calling setProxyUrl halfway through would push out half of the group. A separate editor for each whole save keeps its staged values private until its own commit.

For reading, preferences.getAll() returns the values in one call, so the holder is filled from one map instead of eight separate lookups. A missing string key yields null from the map, which matches the string default described at the top of the class. The port needs one extra step: it comes back as an Integer that may be null, so it is unboxed only when present and otherwise becomes -1.

That -1 now matters in three places: the getServerPort fallback, the loaded port and the initial port of a new holder. I give it a private name, NO_PORT, so the three cannot drift apart. getServerPort still returns -1 when nothing is stored, and a stored 4500 still comes back as 4500. The comment beside it says no port has been saved "yet", which stops being accurate once settings can be removed, so I reword it.

A whole save has to define what an unset value means. I choose replacement: whatever the holder contains becomes the stored state, and a null string clears its key, since putString with null is equivalent to removing it. A caller that fills in only an address and a certificate therefore drops a previously stored alias. The comment has to say this plainly and point to loading first when the other values should survive.

With that rule, removal needs no key list of its own, because saving an empty holder is enough. The seven strings are cleared and the port is written as -1, which getServerPort reports exactly as it reports an absent port. The literal entry for the port does remain in the file, but no getter can tell the difference. Two separate lists of eight keys would be easy to let diverge, so I prefer the one.

There is a limit I accept. Loading, changing one value and saving again is not protected against another writer in between; the later save wins for all eight. What is guaranteed is that the result is always one complete group that somebody saved, or that group with a later individual setter applied. A caller changing just one value can keep using the individual setter, which touches only its own key.

Compatibility is straightforward because nothing existing changes its behaviour. The keys and value types are the ones already in use, so settings saved by the current setters load into the holder, and settings saved through the holder are visible to getProxyUrl and the rest. VPNConnect and the receivers compile as they are. Moving VPNConnect over to the grouped save and load is a sensible follow-up, and until then its own sequence stays exposed.

Tests should pin down the round trip of all eight values, with distinct strings so that a crossed key shows up, and agreement between the holder and the individual getters in both directions. On empty preferences the holder should have null strings and a port of -1. Removal should be checked with both flags set to true beforehand and still true afterwards. One more case should save a holder without an alias over a stored one and expect null, since that replacement rule is the part most likely to surprise someone.

@@ -5,11 +5,15 @@
  * construction. Each public setter stages its value on that editor and commits synchronously,
  * returning whether the write succeeded. Getters read straight from the preferences and fall back
  * to fixed defaults: null for strings, -1 for the port and false for booleans.
+ * The eight connection settings, which are everything except the two flags, can also be saved,
+ * read and removed as one unit through ConnectionSettings.
  */
 package com.belvano.vpnlibrary.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class VPNSharedPref {
 
@@ -40,6 +44,11 @@
     private final String isConnected = "connected";
 
     /**
+     * Port value that stands for "no port saved".
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * Only the Context from the first call is used; later calls return the stored instance
      * whatever Context they pass.
      */
@@ -54,7 +63,8 @@
 
     /**
      * The editor is created once and reused, so any value put on it stays pending until the next
-     * commit, which each public setter performs immediately.
+     * commit, which each public setter performs immediately. saveConnectionSettings uses an editor
+     * of its own, so that no other commit can write out half of the group.
      */
     private VPNSharedPref(Context ctx) {
         preferences = ctx.getSharedPreferences(VPN_PREF, Context.MODE_PRIVATE);
@@ -68,6 +78,13 @@
     public boolean removeAllPreferences() {
         editor.clear();
         return commit();
+    }
+
+    /**
+     * Forgets the connection settings only; the VPN status and the network exemption are kept.
+     */
+    public boolean removeConnectionSettings() {
+        return saveConnectionSettings(new ConnectionSettings());
     }
 
     /**
@@ -189,8 +206,8 @@
     }
 
     public int getServerPort() {
-        // A result of -1 means no port has been saved yet.
-        return getInt(serverPort, -1);
+        // A result of -1 means no port is saved.
+        return getInt(serverPort, NO_PORT);
     }
 
     public boolean setCertAlias(String alias) {
@@ -241,4 +258,128 @@
         return commit();
     }
 
+    /**
+     * Replaces all eight connection settings in a single commit and returns whether the write
+     * succeeded. A null string clears the stored value, so start from getConnectionSettings when
+     * only some of them should change.
+     */
+    public boolean saveConnectionSettings(ConnectionSettings settings) {
+        SharedPreferences.Editor settingsEditor = preferences.edit();
+        settingsEditor.putString(serverAddress, settings.getServerAddress());
+        settingsEditor.putInt(serverPort, settings.getServerPort());
+        settingsEditor.putString(certFile, settings.getCertificateFile());
+        settingsEditor.putString(certPassword, settings.getCertPassword());
+        settingsEditor.putString(certAlias, settings.getCertAlias());
+        settingsEditor.putString(remoteIdentifier, settings.getRemoteIdentifier());
+        settingsEditor.putString(localIdentifier, settings.getLocalIdentifier());
+        settingsEditor.putString(proxyUrl, settings.getProxyUrl());
+        return settingsEditor.commit();
+    }
+
+    /**
+     * Reads all connection settings from one view of the preferences, so a save running at the
+     * same time is seen either completely or not at all.
+     */
+    public ConnectionSettings getConnectionSettings() {
+        Map<String, ?> values = preferences.getAll();
+        Integer port = (Integer) values.get(serverPort);
+        return new ConnectionSettings()
+                .setServerAddress((String) values.get(serverAddress))
+                .setServerPort(port == null ? NO_PORT : port)
+                .setCertificateFile((String) values.get(certFile))
+                .setCertificatePassword((String) values.get(certPassword))
+                .setCertAlias((String) values.get(certAlias))
+                .setRemoteIdentifier((String) values.get(remoteIdentifier))
+                .setLocalIdentifier((String) values.get(localIdentifier))
+                .setProxyUrl((String) values.get(proxyUrl));
+    }
+
+    /**
+     * The settings that describe one VPN connection. Changing an instance stores nothing until it
+     * is passed to saveConnectionSettings.
+     */
+    public static class ConnectionSettings {
+
+        private String serverAddress = null;
+        private int serverPort = NO_PORT;
+        private String certFile = null;
+        private String certPassword = null;
+        private String certAlias = null;
+        private String remoteIdentifier = null;
+        private String localIdentifier = null;
+        private String proxyUrl = null;
+
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        public ConnectionSettings setServerAddress(String address) {
+            serverAddress = address;
+            return this;
+        }
+
+        public int getServerPort() {
+            return serverPort;
+        }
+
+        public ConnectionSettings setServerPort(int port) {
+            serverPort = port;
+            return this;
+        }
+
+        public String getCertificateFile() {
+            return certFile;
+        }
+
+        public ConnectionSettings setCertificateFile(String fileName) {
+            certFile = fileName;
+            return this;
+        }
+
+        public String getCertPassword() {
+            return certPassword;
+        }
+
+        public ConnectionSettings setCertificatePassword(String password) {
+            certPassword = password;
+            return this;
+        }
+
+        public String getCertAlias() {
+            return certAlias;
+        }
+
+        public ConnectionSettings setCertAlias(String alias) {
+            certAlias = alias;
+            return this;
+        }
+
+        public String getRemoteIdentifier() {
+            return remoteIdentifier;
+        }
+
+        public ConnectionSettings setRemoteIdentifier(String identifier) {
+            remoteIdentifier = identifier;
+            return this;
+        }
+
+        public String getLocalIdentifier() {
+            return localIdentifier;
+        }
+
+        public ConnectionSettings setLocalIdentifier(String identifier) {
+            localIdentifier = identifier;
+            return this;
+        }
+
+        public String getProxyUrl() {
+            return proxyUrl;
+        }
+
+        public ConnectionSettings setProxyUrl(String url) {
+            proxyUrl = url;
+            return this;
+        }
+    }
+
 }
